The plan screen always opens on Vendors when it is first shown, and only a tap on a tab leads to Real Weddings. Code that hosts or extends the screen therefore cannot send a user straight to Real Weddings, and it is never told which tab is showing.

Let that code ask for either tab at any time, including before the screen is visible, and have the request survive recreation of the activity. Subclasses should also hear when the tab changes. If the requested tab is not offered, the request should be ignored. Tab titles and the default tab stay as they are.

The pager in this fragment has one way to move. `onViewCreated` sets `isUserInputEnabled` to false, so swiping does nothing, and `TabLayoutMediator` connects the tabs to the pager. The binding that holds the pager is private, so neither a subclass nor a host can reach it. On a first opening the pager therefore starts at position 0, which is titled Vendors, and stays there until the user taps a tab.

That is a real gap for a screen that sits among deep-link destinations. `PlanWithNavFragment` and `PlanWithoutNavFragment` both extend this class, and neither has a supported way to say "open on Real Weddings". They also cannot learn which tab is in front, because nothing here listens to the pager on their behalf. I want one entry point for requesting a page and one hook for hearing about changes.

Callers need a way to name a page. At present the only knowledge of what a position means is the `when` inside the mediator lambda, where 0 gives "Vendors" and everything else gives "Real Weddings". Passing raw integers into a public function would make each caller repeat that mapping. I prefer a small enum, `PlanPage`, whose constants carry the titles and are declared in pager order, so the ordinal doubles as the position.

The mediator should then take its title from the same enum, otherwise the two could drift apart. The lookup has to keep the present fallback. The code above the mediator tests for `itemCount == 3`, so a third page is at least anticipated, and today it would be titled "Real Weddings". `PlanPage.at` treats position 0 as `VENDORS` and any other position as `REAL_WEDDINGS`. Positions 0, 1 and 2 thus give "Vendors", "Real Weddings" and "Real Weddings" both before and after.

The harder question is when a request can be applied. The binding exists only between `onCreateView` and `onDestroyView`, while a host will most naturally make its request right after constructing the fragment, when there is no pager at all. Reading `requireBinding` at that point would throw. So `selectPlanPage` first records the page in `requestedPage`, and only touches the pager if the view is ready for it.

Applying the recorded request at the end of `onViewCreated` looks obvious, but it is too early. The framework restores saved view state after `onViewCreated`, and `ViewPager2` includes its current item in that state. Suppose the user leaves the screen on Vendors, the view is destroyed while the fragment instance is kept, and the host then asks for Real Weddings. On return, a request applied in `onViewCreated` would be overwritten by the restored position 0. `onViewStateRestored` runs after that restoration, and it also runs when there is nothing to restore, so it is the right place for both cases.

The same timing affects a subclass that calls `selectPlanPage` from its own `onViewCreated`. By then the binding is not null, so testing the binding would let the call through and the restoration could still undo it. For this reason I keep an explicit `viewStateRestored` flag, set in `onViewStateRestored` and cleared in `onDestroyView`. Until it is set, a request simply waits.

A waiting request also has to survive the fragment instance. If the activity is recreated before the view has ever appeared, a plain field would be lost and the user would land on Vendors again. I write the name of the waiting page in `onSaveInstanceState` and read it back in `onCreate`, but only if nothing newer has been requested on the new instance. Once a request has been applied it is cleared, so a later rotation saves null and the pager's own restored position wins. A user who has since tapped back to Vendors is not pushed to Real Weddings a second time.

I read the name back by searching the enum's values rather than with `valueOf`. An unknown name then becomes no request, which is the safe result if a constant is ever renamed, whereas `valueOf` would throw while the screen is being recreated. I considered fragment arguments instead of saved state, since they survive recreation for free. They describe only how a fragment starts, though, so a request made on a live screen would still need the separate function, and there would be two mechanisms for one purpose.

Not every configuration has both pages. The existing code hides the tab bar when the adapter has one item, so a request for Real Weddings can arrive when that page does not exist. `showRequestedPage` compares the ordinal with the adapter's `itemCount` and drops the request if the page is missing. Handing the position to the pager regardless would let it settle on the nearest page, which might move a user for a request that cannot be met. The comparison also covers an empty adapter without a special case.

Two concrete cases show the result. With an adapter of two items and a request for `REAL_WEDDINGS` before the view exists, the ordinal is 1, 1 is less than 2, and the pager goes to position 1. Today no such request can be expressed, and the same opening shows position 0. With an adapter of one item, 1 is not less than 1, so the pager stays at position 0 and the request is forgotten. In the two-item case I pass false for smooth scrolling, so that the screen opens on the page and does not slide to it.

For the other direction, a `ViewPager2.OnPageChangeCallback` forwards each selected position to `onPlanPageSelected`, which is protected, open and empty by default. Existing subclasses compile and behave as before if they ignore it. A listener on the tab layout would also work, but the pager is the thing that actually changes, and the mediator already derives the selected tab from it. The callback is registered after the mediator is attached and unregistered in `onDestroyView`, while the binding is still available.

Two comments need attention. The one above `isUserInputEnabled` says that pages change only when a tab is selected, which stops being true, so it has to mention `selectPlanPage`. The file header describes the order in which the view is set up, and it should also say where a waiting request is applied, because that step is the one most likely to be moved by someone who does not know about the restoration order.

A test should pin down the ordering first: request Real Weddings before the fragment is added and expect position 1, then repeat it with a view that was destroyed on Vendors and is created again. It should also recreate the activity with a request still waiting, and check that after a request has been applied and the user has tapped Vendors, recreation stays on Vendors. The remaining cases are a one-page adapter that ignores the request, an opening with no request that shows Vendors, and a subclass that receives `REAL_WEDDINGS` through the hook when that tab is tapped.

@@ -4,7 +4,8 @@
  * planNavigationListener, and both the pager pages and the toolbar actions use it to reach
  * deep-link destinations. The binding exists only between onCreateView and onDestroyView:
  * onCreateView inflates it and wires the toolbar, then onViewCreated attaches the adapter and the
- * tab mediator.
+ * tab mediator. A page asked for through selectPlanPage is shown from onViewStateRestored, because
+ * the pager's own saved position is restored after onViewCreated and would replace it.
  */
 package com.priroza.android.wedding.plan
 
@@ -19,6 +20,7 @@
 import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.priroza.android.sdk.utils.AnalyticsWrapper
@@ -36,6 +38,22 @@
 ) : Fragment() {
 
     /**
+     * The pages of the plan screen, declared in pager order: the ordinal is the pager position.
+     */
+    enum class PlanPage(val title: String) {
+        VENDORS("Vendors"),
+        REAL_WEDDINGS("Real Weddings");
+
+        companion object {
+            fun at(position: Int): PlanPage = if (position == VENDORS.ordinal) VENDORS else REAL_WEDDINGS
+        }
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_PAGE = "plan_requested_page"
+    }
+
+    /**
      * Cleared in onDestroyView so the fragment holds no views after they are destroyed.
      * requireBinding throws if it is read outside that window.
      */
@@ -56,6 +74,32 @@
      * Read on each use: the subclass sets planNavigationListener after this class is constructed.
      */
     private val navigationListener: PlanNavigationListener get() = planNavigationListener
+
+    /**
+     * Page asked for through selectPlanPage but not shown yet. It waits here while there is no
+     * view, and is saved so that it also survives recreation of the activity.
+     */
+    private var requestedPage: PlanPage? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView, the window in which the pager can be moved
+     * without its restored state undoing the move.
+     */
+    private var viewStateRestored = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onPlanPageSelected(PlanPage.at(position))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestedPage == null) {
+            val savedName = savedInstanceState?.getString(STATE_REQUESTED_PAGE)
+            requestedPage = PlanPage.values().find { it.name == savedName }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPlanBinding.inflate(inflater, container, false)
@@ -78,6 +122,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewStateRestored = false
+        binding?.viewpager?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
     }
 
@@ -100,7 +146,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Swiping is turned off, so pages change only when a tab is selected.
+        // Swiping is turned off, so pages change only when a tab is selected or selectPlanPage is
+        // called.
         requireBinding.viewpager.isUserInputEnabled = false
 
         val pagerAdapter = PlanPagerAdapter(this, navigationListener)
@@ -111,11 +158,20 @@
         requireBinding.tablayout.visibility = if(pagerAdapter.itemCount > 1) View.VISIBLE else View.GONE
         requireBinding.tablayout.tabMode = if (pagerAdapter.itemCount == 3) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
         TabLayoutMediator(requireBinding.tablayout, requireBinding.viewpager) { tab, position ->
-            tab.text = when (position) {
-                0 -> "Vendors"
-                else -> "Real Weddings"
-            }
+            tab.text = PlanPage.at(position).title
         }.attach()
+        requireBinding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        showRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PAGE, requestedPage?.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,4 +193,31 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Shows the given page. It may be called at any time: without a view the request waits until
+     * the view is ready. A page that the pager does not offer is ignored.
+     */
+    fun selectPlanPage(page: PlanPage) {
+        requestedPage = page
+        if (viewStateRestored) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Called when the pager selects a page, whether by a tab or through selectPlanPage.
+     */
+    protected open fun onPlanPageSelected(page: PlanPage) = Unit
+
+    private fun showRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+
+        val pager = requireBinding.viewpager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (page.ordinal < pageCount) {
+            pager.setCurrentItem(page.ordinal, false)
+        }
+    }
 }
